The drawer's logout dialog is only ever confirmed in tests. Nothing checks that answering "no" leaves the user signed in, with token, country, city and map untouched and no sign-in screen started. A regression there would silently log users out, so that path needs coverage too.

Today the only logout test taps `logout_view`, reads the latest dialog, checks its title against `R.string.logout_question` and presses `BUTTON_POSITIVE`. After that it verifies that the token becomes an empty string, the saved city and country become null, the fragment frame empties and `LoginActivity` is started for a result. The other answer to the question is never exercised. A handler that clears the session regardless of the button would still pass every current test.

I want a second test that opens the same dialog and presses `BUTTON_NEGATIVE` instead. Opening the dialog and checking its question should not be copied into both tests, so I move those lines into a small private helper that returns the `AlertDialog`. The existing test then calls it and keeps its title assertion unchanged. I considered only dismissing the dialog with `cancel()`, but that would not prove the negative button is wired to do nothing harmful. Pressing the button is the real user path.

The new test should not depend on concrete stored values. It records `savedToken()`, `getSavedCity()` and `getSavedCountry()` before opening the dialog and compares against those afterwards. For a user signed in with city 1 in country 1, the present code leaves those values untested after a "no". Under the new test they must come back unchanged: the same token, the same city and country 1. The map must still be there, which I check as `findFragmentById(R.id.fragment_frame)` still being a `MapboxFragment`. `getNextStartedActivityForResult()` must be null, since no sign-in should be launched.

`openDrawer` waits only for the map fragment and the country spinner, not the city list. That is enough here, because a declined logout should touch none of the loaded data. `savedToken()` probably returns a String, as the existing comparison with an empty string suggests.

@@ -68,6 +68,15 @@
         return target[0];
     }
 
+    /** Taps logout in the open drawer and returns the dialog it shows, after checking its question. */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        main.findViewById(R.id.logout_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.logout_question),
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void drawerShowsTheUserAndChangesCountryAndCity() {
         MainActivity main = openDrawer();
@@ -126,14 +135,28 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSessionAndTheMap() {
+        MainActivity main = openDrawer();
+        String token = savedToken();
+        City savedCity = preferences().getSavedCity();
+        Country savedCountry = preferences().getSavedCountry();
+        // The negative button answers no to the logout question.
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Nothing of the session is touched, the map stays and sign-in is not started.
+        assertEquals(token, savedToken());
+        assertEquals(savedCity, preferences().getSavedCity());
+        assertEquals(savedCountry, preferences().getSavedCountry());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof MapboxFragment);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logoutAsksThenClearsTheSessionAndSignsInAgain() {
         MainActivity main = openDrawer();
         AutoCompleteTextView city = (AutoCompleteTextView) main.findViewById(R.id.city_text);
         waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 4);
-        main.findViewById(R.id.logout_view).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.logout_question),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = openLogoutDialog(main);
         // The positive button confirms the logout question.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
